Picking fault types on the pile fault report screen does not survive a screen rotation or the activity being recreated in the background. The chosen types, the text in the type field and an open type list are all lost. The user then has to pick everything again. If they don't notice, submit stops with "请选择问题类型" even though they already chose. The screen should come back exactly as it was: the same types selected in the list, the same text in the type field, and the list still open if it was open.

Today the whole selection state lives in plain fields and views that Android does not keep across recreation. mSelectButter is an ArrayList field created with the instance, so a new activity starts with it empty. troubleTypeTv is a TextView, which by default does not freeze its text, so the joined type string set by onBackFromSelectType is gone too. The visibility of mTypeSelectLv is view state that is not saved either, and the title that showTroubleType switched to trouble_type1 goes back to trouble_pile. The pile code and description are edit fields and probably come back on their own. So after a rotation the form looks half filled, and onSubmit rejects it because troubleTypeTv is empty.

Two examples show the effect. First, the user taps A and C and closes the list, so the field reads "A；C", then rotates. Today the field is empty, mSelectButter is [], and submit shows the "请选择问题类型" toast. With the change, the field reads "A；C" again and mSelectButter is [A, C], so reopening the list shows both rows selected. Second, the user has the list open with only B tapped and rotates. Today the list is gone, the title says trouble_pile again, and B is forgotten. With the change, the list is open, the title is trouble_type1, and B is selected. Closing the list then writes "B", just as it would have without the rotation.

I save three things in onSaveInstanceState: a copy of mSelectButter as a string array list, the current text of troubleTypeTv, and whether mTypeSelectLv is visible. I save the field text separately instead of rebuilding it from the list. The two can differ while the list is open, because the text only follows the selection when the list closes. Restoring the text from the selection would quietly commit choices the user has not confirmed yet. Keeping the text as it was keeps the rule that onSubmit sees only what was confirmed by closing the list.

I restore in onRestoreInstanceState rather than in onBindView, even though onBindView already receives the saved bundle. onRestoreInstanceState runs after onCreate has finished. By then the views are bound, the adapter is set, and the title bar set up in initTitleBarView probably exists. So I can call mTitleBarView.setTitleMainText(R.string.trouble_type1) without depending on the order in which the base class calls its hooks, which I would otherwise have to check. Copying with clear and addAll keeps the same list instance, so the adapter's row click handlers and onBackFromSelectType keep working on the field they already use. Tap order is preserved because the list is stored and read back in order.

The adapter reads mSelectButter on each bind. Rows bound before the restore would still show none_selected, so I call notifyDataSetChanged on the adapter after filling the list. The ListView probably has not laid out any rows yet at that point, so the call is usually a no-op, but it is cheap and removes the doubt. The cast to BaseAdapter is safe because onBindView always sets a TroubleTypeAdapter.

For the visibility flag I compare getVisibility() with View.VISIBLE rather than using isShown. I want to record the list's own state, not its parents'. Restoring it does the same two things showTroubleType does to the list and title. I do not hide the soft keyboard there, since a recreated screen does not bring the keyboard up on its own. If the saved text is missing, getString falls back to "". That leaves the field empty, which is the same as today's starting state.

Two comments become false and need mending. The onSubmit comment says the type text is set only by onBackFromSelectType; now onRestoreInstanceState also restores it. The header should also mention that the selection and list state survive recreation. The three bundle keys become private constants next to REQUEST_CODE. Nothing outside the file refers to them, and none of the public entry points used by the view binding change.

A test should rotate in each of the two cases above. With the list closed and "A；C" confirmed, the field and both selected rows must come back and submit must not stop at the type check. With the list open and B tapped but not confirmed, the list and its title must return open, and the field must keep its old confirmed text until the list is closed. An empty selection should round-trip to an empty field and a closed list.

@@ -5,7 +5,8 @@
  * joined by a Chinese semicolon, into troubleTypeTv, which is what onSubmit reads. mSelectButter
  * holds the selection and is shared by the adapter's row click handlers and onBackFromSelectType.
  * The scan runs behind a camera-permission dialog, and its code comes back through
- * onActivityResult.
+ * onActivityResult. The selection, the type field text and whether the list is open are kept in
+ * the instance state, so a rotation or recreation shows the screen as it was.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -54,6 +55,14 @@
      */
     private static final int REQUEST_CODE = 0x0101;
 
+    /**
+     * Keys of the instance state that keeps the chosen fault types, the text shown in the type
+     * field and whether the type list is open, so a recreated screen looks the same.
+     */
+    private static final String KEY_SELECTED_TYPES = "selected_trouble_types";
+    private static final String KEY_TYPE_TEXT = "trouble_type_text";
+    private static final String KEY_TYPE_LIST_SHOWN = "type_list_shown";
+
     @BindView(R.id.tv_trouble_type)
     TextView troubleTypeTv;
     @BindView(R.id.lv_type_select)
@@ -107,8 +116,9 @@
     public void onSubmit() {
         //获取故障类型
         String type = troubleTypeTv.getText().toString();
-        // In this class the text is set only by onBackFromSelectType. Closing the list with
-        // nothing selected therefore leaves it empty and stops the submit here.
+        // In this class the text is set by onBackFromSelectType and, after recreation, restored
+        // as it was by onRestoreInstanceState. Closing the list with nothing selected therefore
+        // leaves it empty and stops the submit here.
         if (TextUtils.isEmpty(type)) {
             ToastUtil.show("请选择问题类型");
             return;
@@ -183,6 +193,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the type field text are not kept by the views themselves, so they are
+        // saved here together with whether the type list is open.
+        outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(mSelectButter));
+        outState.putString(KEY_TYPE_TEXT, troubleTypeTv.getText().toString());
+        outState.putBoolean(KEY_TYPE_LIST_SHOWN, mTypeSelectLv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+        if (selected != null) {
+            mSelectButter.clear();
+            mSelectButter.addAll(selected);
+            // Rows bound before the restore would still show the empty selection.
+            ((BaseAdapter) mTypeSelectLv.getAdapter()).notifyDataSetChanged();
+        }
+        // The saved text is restored as is, so types tapped in an open list stay unconfirmed
+        // until the list is closed.
+        troubleTypeTv.setText(savedInstanceState.getString(KEY_TYPE_TEXT, ""));
+        if (savedInstanceState.getBoolean(KEY_TYPE_LIST_SHOWN, false)) {
+            mTitleBarView.setTitleMainText(R.string.trouble_type1);
+            mTypeSelectLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes directly; onBackFromSelectType first closes an open type list.
         onBackFromSelectType();
